Cache lookup keys lose the leading zeros of some international numbers. An Italian fixed-line number such as "+39 06 1234 5678" becomes "+39612345678", which is not the real number. Stored contacts can then fail to match, and the normalized number is wrong. Keys should be the full international number, with those zeros kept.

convertToCachePhoneNumber parses the input with "US" as the default region. It then builds the key by hand: "+", then p.getCountryCode(), then p.getNationalNumber(). getNationalNumber is a long, so any leading zero of the national significant number is gone. libphonenumber tracks that zero separately, through the Italian-leading-zero flag. This hits every region whose numbers start with 0 after the country code, such as Italian landlines. For "+39 06 1234 5678" the code now gives "+39612345678", a different and invalid number. ContactsCache builds both the stored keys and the lookup keys with this method, and getNormalizedPhoneNumber returns the same string to ContactsUtil. The wrong value therefore spreads to every caller.

I could rebuild the zeros myself from the leading-zero flag and count. The library already has this logic, though: formatting the parsed number as PhoneNumberFormat.E164 produces "+", the country code and the national significant number, zeros included. E.164 also leaves out extensions, just as the current concatenation does, so the "no extensions" behaviour stays. Using the library keeps the key the same as what libphonenumber considers canonical. I also read PhoneNumberUtil.getInstance() into a local once, and I add the PhoneNumberFormat import.

Numbers with no leading zero come out exactly as before. For example, "(415) 555-0123" gives "+14155550123" both ways. Only numbers whose national significant number starts with zero change, and getNormalizedPhoneNumber picks up the corrected form for them too. Input that throws NumberParseException is still returned unchanged, as the existing comment describes. The in-memory contacts cache is probably rebuilt from the phone book on refresh. If so, existing keys do not need migrating. I still have to check that nothing saves these keys to disk.

A test should show three things. "+39 06 1234 5678" gives "+390612345678". A US number gives the same "+1…" string as before. A string that cannot be parsed is returned unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import net.taldalor.xfinityshare.service.RefreshContactsService;
@@ -25,14 +26,16 @@
      * with international format with country code specific
      * 
      * @param contactTN
-     * @return the formatted number, or the input when it can't be parsed
+     * @return the E.164 formatted number, or the input when it can't be parsed
      */
     public static String convertToCachePhoneNumber(String contactTN) {
         // If the call throws NumberParseException, the input comes back unchanged, so the result is not always in the
-        // "+"-prefixed form.
+        // "+"-prefixed form. The E.164 form keeps leading zeros of the national significant number (e.g. Italian
+        // fixed-line numbers), which the bare national number value drops.
         try {
-            PhoneNumber p = PhoneNumberUtil.getInstance().parse(contactTN, "US");
-            contactTN = new StringBuilder("+").append(p.getCountryCode()).append(p.getNationalNumber()).toString();
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            PhoneNumber p = phoneUtil.parse(contactTN, "US");
+            contactTN = phoneUtil.format(p, PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
         }
         return contactTN;
